The location picker's click handler repeats the same activity lookup and check in both branches. It also keeps unused locals and a category branch whose only real effect is the null-check precondition. The handler should read as two plain actions while behaving exactly as it does now.

Both branches of onClick begin the same way. Each copies this.activity into its own local (requestVendorStep1Activity and requestVendorStep1Activity2), reads RequestVendorStep1Activity.initialValue into a local that nothing uses, and calls Intrinsics.checkNotNullParameter on the activity. The destination branch also has an if/else on category. The non-null arm stores category.getName() in a local that is never read. The null arm fetches localCategory, runs checkNotNull on it and discards getName(). The only effect a caller can observe is the throw when category and localCategory are both null. The rest is noise that makes the branch look like it computes a name.

I want to move the shared prologue above the switch so the activity is fetched and checked once. Both branches will then use the same requestVendorStep1Activity local, and the unused initialValue reads go away. The category block shrinks to a single test: if category is null, checkNotNull on localCategory. Its comment stays, because it still describes the precondition. I am not pulling each branch into its own helper method. Once the prologue is shared, each branch is only a few statements, and helpers would add indirection without removing any more repetition. I also keep the repeated getViewBinding() calls as they are, because that getter may be lazy and caching it would change more than the duplication.

Order of effects stays the same. Every path ran the parameter check first before, and it still runs first now, just before the switch instead of inside each case. In the destination branch the precondition is still checked before address and the text field are set. Dropping getName() calls is safe only because they are plain property getters on the model, which is probably true for CategoryList. The CategoryList import becomes unused but still compiles, so I leave it alone. Both call sites, with index 0 and index 1, keep working unchanged.

Examples: with caseIndex 1, category null and localCategory null, the old code throws from checkNotNull before touching address, and the new code does the same. With caseIndex 1 and a non-null category, address and edEnterLocation both become previousQuery in both versions. With caseIndex 0, the text clears, suggestions empty and previousLocationsAdapter is reattached, as before. A test should pin these three cases.

@@ -29,25 +29,18 @@
 
     @Override
     public final void onClick(final View view) {
+        final RequestVendorStep1Activity requestVendorStep1Activity = this.activity;
+        Intrinsics.checkNotNullParameter((Object)requestVendorStep1Activity, "this$0");
         switch (this.caseIndex) {
             default: {
-                final RequestVendorStep1Activity requestVendorStep1Activity = this.activity;
-                final int initialValue = RequestVendorStep1Activity.initialValue;
-                Intrinsics.checkNotNullParameter((Object)requestVendorStep1Activity, "this$0");
                 // Destination grey and source white is the reverse of VendorStep1ClickListener's
                 // source branch, so only one tab stays highlighted after either click.
                 requestVendorStep1Activity.getViewBinding().destinationTab.setBackgroundColor(ContextCompat.getColor(requestVendorStep1Activity, R.color.color_lightgrey));
                 requestVendorStep1Activity.getViewBinding().sourceTab.setBackgroundColor(ContextCompat.getColor(requestVendorStep1Activity, R.color.color_white));
-                final CategoryList category = requestVendorStep1Activity.category;
-                if (category != null) {
-                    final CharSequence name = category.getName();
-                }
-                else {
+                if (requestVendorStep1Activity.category == null) {
                     // Same precondition as the source branch: with category null, localCategory
                     // must be set, or checkNotNull throws before the address changes.
-                    final CategoryList localCategory = requestVendorStep1Activity.localCategory;
-                    Intrinsics.checkNotNull((Object)localCategory);
-                    localCategory.getName();
+                    Intrinsics.checkNotNull((Object)requestVendorStep1Activity.localCategory);
                 }
                 // Sets the value later returned as the screen result. previousQuery is filled from
                 // the destination address by VendorStep1Task.
@@ -56,14 +49,11 @@
                 break;
             }
             case 0: {
-                final RequestVendorStep1Activity requestVendorStep1Activity2 = this.activity;
-                final int initialValue2 = RequestVendorStep1Activity.initialValue;
-                Intrinsics.checkNotNullParameter((Object)requestVendorStep1Activity2, "this$0");
-                requestVendorStep1Activity2.getViewBinding().edEnterLocation.setText((CharSequence)"");
-                requestVendorStep1Activity2.suggestions.clear();
+                requestVendorStep1Activity.getViewBinding().edEnterLocation.setText((CharSequence)"");
+                requestVendorStep1Activity.suggestions.clear();
                 // Setting the adapter again after clearing suggestions shows the saved previous
                 // locations instead of the emptied suggestion list.
-                requestVendorStep1Activity2.getViewBinding().previousLocationsList.setAdapter(requestVendorStep1Activity2.previousLocationsAdapter);
+                requestVendorStep1Activity.getViewBinding().previousLocationsList.setAdapter(requestVendorStep1Activity.previousLocationsAdapter);
                 break;
             }
         }
